The evaluation tests only cover the case where every required question is answered. Both the event survey and the session survey mark questions with an asterisk, but nothing checks what happens when one of them is left empty. A regression could then store half-filled evaluations on the service, or lock the survey after a refused submit, and no test would notice.

I want one case per survey type where the required rating is skipped and nothing reaches the service. For the session survey, the case should also show that rating and submitting again still goes through.

The two evaluation tests, theEventsEvaluationIsAnsweredFromItsDashboard and aSessionsEvaluationIsAnsweredFromItsDetail, each open a Feedback screen and answer what it shows. The event one sets the first RatingBar to 4 and taps "Drones" and "Yes". The session one sets the rating to 4. Each then clicks btnSubmit and reads SURVEY_ANSWERS for member 1001. On screen, the rated questions carry a trailing asterisk: "How would you rate the summit overall? *" and "How useful was this session for your practice? *". So the surveys have required questions, yet every submit in the file happens with those questions already answered.

That leaves the required-answer check of Feedback unexercised. It could stop refusing submissions and store a partial answer set, and the tests would stay green. It could also refuse correctly but leave the screen stuck, and nothing would catch that either. Both cases matter on the service side, because SURVEY_ANSWERS rows are what the evaluation results are built from.

I add two cases, one per survey type, because the two reach Feedback differently. The event survey comes from the "Event evaluation" entry on the event dashboard, and its rows carry ITEM_CODE "DST-SUMMIT-2026". The session survey comes from a session's Feedback button, and its rows carry "DST-AGM-2027/AGM-S05". A check that behaves right for one entry point proves little about the other.

In the event case I tap "Drones" and "Yes" exactly as the passing test does and leave the rating alone. That way the missing rating is the only thing that can hold the submit back. Then I wait the same 3000 ms and assert two things. First, the Feedback activity is not finishing. Second, service.store().select("SURVEY_ANSWERS", ...) for SURVEY_ID "41" and ID "1001" is empty. The empty result is the real contract: no row of a refused survey reaches the service. The isFinishing check rests on a probable behaviour, that a refusal keeps the user on the screen. A refusal that closes the screen anyway would leave the user with nothing stored and no chance to fix the answer, so pinning this down is worthwhile.

I deliberately do not assert the refusal message. The file only knows one message text, "Please enter your question.", and that belongs to the Q&A screen. Inventing a survey message would couple the test to wording I cannot read from these lines. The store is the authority the other tests already trust.

The session case submits with nothing touched and asserts the same two facts for SURVEY_ID "51". It then goes one step further. It sets the rating to 2 on the same screen and submits again. Now the first row for question 511 must exist with ANSWER "2". That proves the refusal leaves the survey usable rather than locked.

I use 2 rather than the 4 of the existing test on purpose. Under the present lines, the only stored session answer in the file is "4". Under the new lines, a stored "2" can only come from the second submit of this test, not from a stale value. Because the service is started per test, the empty select before the second submit also shows there was no seeded answer for survey 51 from member 1001.

Both new cases need the same setup as the existing ones: splash, sign-in, open event, navigate, take the next started intent, check its class is Feedback, build it, and wait 3000 ms. Copying that block twice more would leave two copies of each of the two navigations. So I move it into two private static helpers, summitSurvey and closingPanelSurvey, and have the existing tests call them too. The helpers keep the intent class assertion, so no check is dropped from the existing tests. Everything after the setup in the existing tests stays as it is, including the rating of 4, the taps, the map of three answers and the ITEM_CODE checks.

The helpers are static, like freeBlock and rating, because they only use AppStart, shadowOf, assertEquals and Robolectric. The store assertions stay in the test bodies, since service is an instance member of the base class. The rating helper's null return still matters. If the survey renders no RatingBar, setRating throws a NullPointerException, as it would today in the passing tests.

The file's header comment lists what the tests move through and ends with "the event's evaluation". I extend that sentence so it also says the evaluation is submitted once with its required rating left empty and must then store nothing. Otherwise the header would understate what the file now checks. No imports change, since Feedback, Intent, Robolectric, shadowOf, assertFalse and Map are already imported.

@@ -2,7 +2,8 @@
  * Runs the event session screens against a service started for each test, signed in as member 1001
  * or staff user 1002. Each test opens an event from the home screen and moves through the sessions
  * footer: the My sessions and All sessions day lists, a session's detail with Add to schedule, Q&A
- * and Feedback, the Reserve a room grid, and the event's evaluation. When the home screen starts
+ * and Feedback, the Reserve a room grid, and the event's evaluation, which is also submitted once
+ * with its required rating left empty and must then store nothing. When the home screen starts
  * an activity, the test takes the next started intent, checks its class and builds that activity
  * from it. Results are read from texts on screen, the latest dialog, or the rows the service
  * stored, matched by user ID.
@@ -208,15 +209,7 @@
 
     @Test
     public void theEventsEvaluationIsAnsweredFromItsDashboard() throws Exception {
-        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
-        AppStart.signIn(home, "ann.lee@example.org", "member123");
-        AppStart.openEvent(home, "DST-SUMMIT-2026");
-        AppStart.tap(home.findViewById(android.R.id.content), "Event evaluation");
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Feedback.class.getName(), intent.getComponent().getClassName());
-        Feedback survey = Robolectric.buildActivity(Feedback.class, intent).setup().get();
-        AppStart.run(3000);
+        Feedback survey = summitSurvey();
         View questions = survey.findViewById(R.id.LLList);
         assertTrue(AppStart.texts(questions).toString(), AppStart.texts(questions).containsAll(List.of(
                 "How would you rate the summit overall? *", "Would you attend the summit again? *", "Drones")));
@@ -244,20 +237,23 @@
     }
 
     @Test
+    public void theEventsEvaluationIsNotStoredWithoutItsRating() throws Exception {
+        Feedback survey = summitSurvey();
+        View questions = survey.findViewById(R.id.LLList);
+        // The same taps as above answer the two other questions, so only the rating of question
+        // 411, marked with *, is left empty and can hold the submission back.
+        AppStart.tap(questions, "Drones");
+        AppStart.tap(questions, "Yes");
+        survey.findViewById(R.id.btnSubmit).performClick();
+        AppStart.run(3000);
+        assertFalse(survey.isFinishing());
+        assertTrue(service.store().select("SURVEY_ANSWERS",
+                row -> "41".equals(row.get("SURVEY_ID")) && "1001".equals(row.get("ID"))).isEmpty());
+    }
+
+    @Test
     public void aSessionsEvaluationIsAnsweredFromItsDetail() throws Exception {
-        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
-        AppStart.signIn(home, "ann.lee@example.org", "member123");
-        AppStart.openEvent(home, "DST-AGM-2027");
-        View list = AppStart.footer(home, R.id.LLSessButton);
-        AppStart.tap(list, "All sessions");
-        AppStart.tap(list, "Fri, May 14");
-        AppStart.tap(list, "Closing panel: the profession in 2030");
-        AppStart.tap(list, "Feedback");
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Feedback.class.getName(), intent.getComponent().getClassName());
-        Feedback survey = Robolectric.buildActivity(Feedback.class, intent).setup().get();
-        AppStart.run(3000);
+        Feedback survey = closingPanelSurvey();
         View questions = survey.findViewById(R.id.LLList);
         assertTrue(AppStart.texts(questions).toString(),
                 AppStart.texts(questions).contains("How useful was this session for your practice? *"));
@@ -275,6 +271,26 @@
         assertEquals("4", answer.get("ANSWER"));
     }
 
+    @Test
+    public void aSessionsEvaluationIsNotStoredWithoutItsRating() throws Exception {
+        Feedback survey = closingPanelSurvey();
+        View questions = survey.findViewById(R.id.LLList);
+        // Question 511, marked with *, is left unrated, so this submit must store nothing.
+        survey.findViewById(R.id.btnSubmit).performClick();
+        AppStart.run(3000);
+        assertFalse(survey.isFinishing());
+        assertTrue(service.store().select("SURVEY_ANSWERS", row -> "51".equals(row.get("SURVEY_ID"))
+                && "1001".equals(row.get("ID"))).isEmpty());
+        // The refusal leaves the survey usable: once rated, the same screen submits. The rating 2
+        // differs from the 4 of the test above, so the stored value can only come from here.
+        rating(questions).setRating(2);
+        survey.findViewById(R.id.btnSubmit).performClick();
+        AppStart.run(3000);
+        Map<String, String> answer = service.store().first("SURVEY_ANSWERS", row -> "51".equals(row.get("SURVEY_ID"))
+                && "1001".equals(row.get("ID")) && "511".equals(row.get("QUESTION_ID")));
+        assertEquals("2", answer.get("ANSWER"));
+    }
+
     /**
      * Same depth-first walk as freeBlock. It returns the first RatingBar in child order, or null
      * when the tree has none.
@@ -293,4 +309,36 @@
         }
         return null;
     }
+
+    /** Signs member 1001 in, opens the summit's Event evaluation and builds the survey it starts. */
+    private static Feedback summitSurvey() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.signIn(home, "ann.lee@example.org", "member123");
+        AppStart.openEvent(home, "DST-SUMMIT-2026");
+        AppStart.tap(home.findViewById(android.R.id.content), "Event evaluation");
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Feedback.class.getName(), intent.getComponent().getClassName());
+        Feedback survey = Robolectric.buildActivity(Feedback.class, intent).setup().get();
+        AppStart.run(3000);
+        return survey;
+    }
+
+    /** Signs member 1001 in, opens the Feedback of the closing panel and builds the survey it starts. */
+    private static Feedback closingPanelSurvey() throws Exception {
+        HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
+        AppStart.signIn(home, "ann.lee@example.org", "member123");
+        AppStart.openEvent(home, "DST-AGM-2027");
+        View list = AppStart.footer(home, R.id.LLSessButton);
+        AppStart.tap(list, "All sessions");
+        AppStart.tap(list, "Fri, May 14");
+        AppStart.tap(list, "Closing panel: the profession in 2030");
+        AppStart.tap(list, "Feedback");
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Feedback.class.getName(), intent.getComponent().getClassName());
+        Feedback survey = Robolectric.buildActivity(Feedback.class, intent).setup().get();
+        AppStart.run(3000);
+        return survey;
+    }
 }
